Remove the copied blocks from the print settings fragment. The four paper type texts are written out in three places: the options of the paper type dialog, the label set after a choice, and the label set when the stored document settings load. A new paper size needs all three changed, and a missed one leaves an empty or wrong label. The handling of a finished update is likewise repeated in full for invoice, pre-invoice and document. Each should exist once. Texts, option order, requests, the reload and the success toast must stay exactly as they are.

Two pieces of knowledge in this fragment are spelled out three times each. The first is the relation between a paper type id and its Persian text. The second is what happens when an update request returns. Neither is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement.

For paper types, the click handler builds the option list with four literal OptionItems, ids 1 to 4. After the user picks one, onDialogItemSelectClick turns the id back into text through a when block with the same four texts. getData has a second when block of the same shape for the value it parses from DocumentPaperType. The comment above the option list even warns that a new option needs all three places changed.

That warning describes a real trap, because a partial change still compiles. If someone adds an option with id 5 to the list only, the user can select it and paperType becomes 5. Both when blocks then fall to their else branch, so tv_paper_type goes blank while the value sent by the document update is 5. Rewording one of the texts in only one place is quieter still: the label would differ between choosing a type and loading it.

For the update result, each of the three sendData calls passes its own anonymous CustomCallListener. The bodies are the same in all three: on a true result they call getData and show the same success toast, and on false they do nothing. Only the invoice copy carries the comments that explain this, so a reader of the other two has to compare them by eye to learn that they are identical.

I want a single table for the paper types, so I put a private map named PAPER_TYPES in the companion object, with ids as keys and texts as values. The dialog iterates over it to build its options, and both labels look up paperType in it. A new option then becomes one new entry, and the option and both labels follow from it.

A function that maps an id to its text would remove the two when blocks, but it would not be enough for the dialog. The list would still need to know which ids exist, either as a range or as four literals, so a new type would still touch two places. The map answers both questions, which ids there are and what they are called. An enum would also work, but paperType is a public Int that goes into the request as it stands, so an enum would add conversions without any gain here.

Order matters, because the dialog is handed the options as a list. linkedMapOf keeps insertion order, so the loop adds ids 1, 2, 3 and 4 in the same sequence as the four literal calls do now. I say in a comment that this order is the dialog order, so that nobody later treats the entries as unordered.

The fallback for an unknown id has to survive too. Both when blocks give an empty string for anything outside 1 to 4, and a map lookup gives null there. I therefore use the elvis operator with an empty string at both lookups. Nothing about paperType itself changes: it still keeps the unknown id, exactly as it does now.

Take a stored DocumentPaperType of "3". Under the present lines toInt gives 3, the third branch matches, and tv_paper_type shows "A5 عمودی". Under the new lines toInt still gives 3, and PAPER_TYPES[3] is the same "A5 عمودی". With a stored "7", the present code reaches the else branch and shows an empty label; the new lookup returns null, the elvis operator supplies the empty string, and paperType is 7 in both cases. A stored value that is not an integer still throws at toInt, since that line stays as it is.

For the listener, I add a private createUpdateListener that returns the CustomCallListener, and each of the three calls passes its result. A new object is created for each call, as today. I considered one shared listener held in a property, but that gives the listener a lifetime of its own for no benefit, and it would no longer mirror the present behaviour of one listener per request.

I do not merge the three sendData calls themselves. The document request takes paperType after showSign while the other two do not, and the endpoints are separate functions on apiService. Folding them together would mean another when around the arguments, which only moves the branching. The arguments, including the literal 5, therefore stay with each branch, and only the result handling leaves.

Inside the listener, getData and context refer to the fragment now, and they still do when the anonymous object is created in a fragment method. The when with the single branch on result becomes a plain if, which has the same meaning for a Boolean. On true, getData runs first and the toast follows, as before. On false, code and message are still ignored, so the widgets keep whatever the user has typed. The comments from the invoice copy move to the shared function, where they cover all three kinds.

Two comments would become false and need rewording. The one above the option list speaks of two when blocks and three places to change, and the one above the toInt line in getData points to a when below it. Nothing changes for callers: the fragment is still created through newInstance with a type string, and both the map and the listener function are private. One small assumption is that the first parameter of OptionItems is an Int. That is probably so, since the dialog hands the selected id back as an Int, and compiling settles it.

A test should pin down the behaviour that the shared pieces now carry. The dialog should receive four options with ids 1 to 4 in that order, and picking each one should show the same text that loading the same stored value shows. An unknown stored id such as "7" should give an empty label with paperType 7. For each of the three types, a true result should reload the widgets and show the success toast once, and a false result should leave the typed values alone.

@@ -153,15 +153,13 @@
         view.findViewById<LinearLayout>(R.id.linear_paper_type).setOnClickListener(object : View.OnClickListener {
             @SuppressLint("SetTextI18n")
             override fun onClick(v: View) {
-                // The ids 1 to 4 must stay in step with the two when blocks that turn paperType
-                // into a label, one below and one in getData; a new option needs all three places
-                // changed.
+                // The options come from PAPER_TYPES, the same map that gives the label shown for
+                // paperType here and in getData.
                 val list = ArrayList<OptionItems>()
 
-                list.add(OptionItems(1, "A4 عمودی"))
-                list.add(OptionItems(2, "A4 افقی"))
-                list.add(OptionItems(3, "A5 عمودی"))
-                list.add(OptionItems(4, "A5 افقی"))
+                for ((id, label) in PAPER_TYPES) {
+                    list.add(OptionItems(id, label))
+                }
                 CustomListDialog(requireContext(), "نوع کاغذ", list, object : CustomListDialog.OnDialogClickListener {
                     @SuppressLint("SetTextI18n")
                     override fun onDialogItemSelectClick(dialog: Dialog, id: Int) {
@@ -172,21 +170,7 @@
                         // The label is looked up again from the id instead of taken from the list
                         // item. An id outside 1 to 4 leaves the label empty while paperType keeps
                         // that id.
-                        view.findViewById<TextView>(R.id.tv_paper_type).text = when (paperType) {
-                            1 -> {
-                                "A4 عمودی"
-                            }
-                            2 -> {
-                                "A4 افقی"
-                            }
-                            3 -> {
-                                "A5 عمودی"
-                            }
-                            4 -> {
-                                "A5 افقی"
-                            }
-                            else -> ""
-                        }
+                        view.findViewById<TextView>(R.id.tv_paper_type).text = PAPER_TYPES[paperType] ?: ""
                     }
                 }).show()
             }
@@ -235,24 +219,7 @@
                                 apiToken, 5, getLastTaskId(), title, showSign, signOne, signTwo,
                                 signThree, signFour, signFive, subtitle
                             ),
-                            object : CustomCallListener {
-                                // Only a true result is handled; on false, code and message are
-                                // ignored and the widgets keep the user's unsaved values.
-                                override fun onResult(result: Boolean, code: String, message: String) {
-                                    when {
-                                        result -> {
-                                            // Reloads from the local tbl_Preferences rather than
-                                            // from the response, overwriting every widget with
-                                            // what that table holds at this moment.
-                                            getData()
-                                            MDToast.makeText(
-                                                context, "تنظیمات چاپ با موفقیت بروزرسانی شد",
-                                                MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS
-                                            ).show()
-                                        }
-                                    }
-                                }
-                            }
+                            createUpdateListener()
 
                         )
                     }
@@ -262,19 +229,7 @@
                                 apiToken, 5, getLastTaskId(), title, showSign, signOne, signTwo,
                                 signThree, signFour, signFive, subtitle
                             ),
-                            object : CustomCallListener {
-                                override fun onResult(result: Boolean, code: String, message: String) {
-                                    when {
-                                        result -> {
-                                            getData()
-                                            MDToast.makeText(
-                                                context, "تنظیمات چاپ با موفقیت بروزرسانی شد",
-                                                MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS
-                                            ).show()
-                                        }
-                                    }
-                                }
-                            }
+                            createUpdateListener()
 
                         )
                     }
@@ -284,19 +239,7 @@
                                 apiToken, 5, getLastTaskId(), title, showSign, paperType, signOne, signTwo,
                                 signThree, signFour, signFive, subtitle
                             ),
-                            object : CustomCallListener {
-                                override fun onResult(result: Boolean, code: String, message: String) {
-                                    when {
-                                        result -> {
-                                            getData()
-                                            MDToast.makeText(
-                                                context, "تنظیمات چاپ با موفقیت بروزرسانی شد",
-                                                MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS
-                                            ).show()
-                                        }
-                                    }
-                                }
-                            }
+                            createUpdateListener()
 
                         )
                     }
@@ -405,24 +348,10 @@
 
                 // The stored text must be an integer, otherwise toInt throws
                 // NumberFormatException. For example, "3" gives paperType 3, which selects the A5
-                // label in the when below.
+                // label from PAPER_TYPES. An id that is not in the map leaves the label empty.
                 paperType = preference["DocumentPaperType"]!!.toInt()
                 requireView().findViewById<TextView>(R.id.tv_paper_type).text =
-                    when (paperType) {
-                        1 -> {
-                            "A4 عمودی"
-                        }
-                        2 -> {
-                            "A4 افقی"
-                        }
-                        3 -> {
-                            "A5 عمودی"
-                        }
-                        4 -> {
-                            "A5 افقی"
-                        }
-                        else -> ""
-                    }
+                    PAPER_TYPES[paperType] ?: ""
 
                 requireView().findViewById<TextInputEditText>(R.id.txt_sign_one)
                     .setText(preference["DocumentSign1"]!!)
@@ -467,7 +396,40 @@
         cursor?.close()
     }
 
+    /**
+     * Builds the listener that the update calls of all three kinds pass to sendData. Only a true
+     * result is handled; on false, code and message are ignored and the widgets keep the user's
+     * unsaved values.
+     */
+    private fun createUpdateListener(): CustomCallListener {
+        return object : CustomCallListener {
+            override fun onResult(result: Boolean, code: String, message: String) {
+                if (result) {
+                    // Reloads from the local tbl_Preferences rather than from the response,
+                    // overwriting every widget with what that table holds at this moment.
+                    getData()
+                    MDToast.makeText(
+                        context, "تنظیمات چاپ با موفقیت بروزرسانی شد",
+                        MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS
+                    ).show()
+                }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Maps each paper type id to its label. The paper type dialog lists the entries in the
+         * order written here, and the labels for paperType are looked up here as well, so a new
+         * option only needs a new entry.
+         */
+        private val PAPER_TYPES = linkedMapOf(
+            1 to "A4 عمودی",
+            2 to "A4 افقی",
+            3 to "A5 عمودی",
+            4 to "A5 افقی"
+        )
 
         /**
          * Stores the kind under "type", the key every handler reads with requireArguments().
